Anonymous registration always subscribes with the same built-in parameters: only the CallMe service and an expire time of 3600. Code that raises the "registerAnonym" event has no way to ask for a different lifetime or a different set of services. An application that needs a shorter or longer anonymous session, or other services, must go around this path entirely.

The event should be able to carry an optional expire time and an optional list of services. Senders that pass neither must get exactly today's defaults. Malformed or unknown values should fall back to those defaults rather than break registration.

Today the "registerAnonym" branch builds a SubscriptionParameters from scratch. It uses a local array holding only Constants.SubscribeServices.CallMe, sets the expire time to the literal 60*60, and sets the notification type to WebSocket. Then it calls registerToServer with AnonymousRegisterApplication's instance. Nothing in the incoming NotificationData is read apart from "eventType", so whatever the sender knows about the session it wants is thrown away. The comment above those lines says it plainly: anonymous registration "always" asks only for CallMe with expire time 3600.

The receiver is the natural place to accept these values. Three of the other branches already pull extra keys out of the same notification: "result" for connector results, "webSocketEvent" for socket state, and "eventData" and "eventDataList" for the renewal binder. An optional "expireTime" and "services" on the anonymous register event follow the same pattern. They need no change to the constructor, which RegistrationService calls with the topic name "registeration", or to anything else that posts notifications. A sender that does not set the new keys sees no difference.

I keep the current values as named static constants, DEFAULT_ANONYMOUS_EXPIRE_TIME and DEFAULT_ANONYMOUS_SERVICES, with 60*60 and {CallMe} exactly as they are now. The fallbacks then live in one place and the branch reads as "defaults unless overridden". The notification type stays hard-wired to WebSocket. Anonymous registration leans on socket notifications, and the socket events handled further down in this same method assume them, so making that configurable would be a different and riskier feature.

I put the parsing in two private helpers, readAnonymousExpireTime and readAnonymousServices, rather than inline. The branch stays almost as short as it is now. The renewal-binder branch shows what happens when casting and looping sit inline: a wrong type lands in a broad catch and silently leaves an empty list. I want the anonymous path to validate each value and fall back explicitly instead.

For the expire time, getData returns an Object, and the sender may reasonably put either a number or a string. The helper accepts any Number through intValue, and a String through Integer.parseInt after trimming. A NumberFormatException is swallowed. Anything that is missing, of another type, unparsable, zero or negative gives the default 3600. If a value was present but rejected, the helper logs it at INFO with the same TAG, so a sender with a typo can see why its lifetime was ignored. A missing key, which probably comes back as null from getData, logs nothing, because that is the normal case. instanceof is false for null, so no null check is needed before the type tests. One edge case: intValue truncates a fractional value such as 90.5 to 90, and a long above Integer.MAX_VALUE wraps. A wrapped negative result falls back to the default. A wrapped positive one would be used as is. That seems acceptable for a lifetime in seconds, and I accept it instead of adding range rules the server side may not share.

For services, the sender may pass a JSONArray of names, the same type the presence branch already expects for "eventDataList". It may also pass a single comma-separated String. Each name is trimmed and empty entries are skipped. Each remaining name is turned into a constant with Constants.SubscribeServices.valueOf, which is available because that type is probably an enum: its constants are written as Constants.SubscribeServices.CallMe and collected in an array. Matching is exact and case-sensitive against the constant names, so "CallMe" works and "callme" does not. An unknown name throws IllegalArgumentException. The helper catches that, logs the name at INFO and skips it, so one bad entry does not cancel the good ones. Duplicates are dropped to keep the subscription list clean. If nothing usable is left, the default array is returned.

The default array is a shared static. I return a clone of it rather than the array itself, because SubscriptionParameters.setServices may keep the reference. A later change to one registration's array must not leak into the constant. The non-default path builds a fresh array from an ArrayList, which is already imported, so no new import is needed.

A JSONArray element that getString cannot return as a string raises JSONException. I catch it per element with e.printStackTrace(), the same handling the presence branch uses for that exception, and carry on with the next index. A JSON null element most likely comes back as the text "null", which valueOf rejects and the helper logs and skips.

Take an event with eventType "registerAnonym", "expireTime" set to the string "7200", and "services" set to a JSONArray holding "CallMe". Under the present lines the server is asked for CallMe with expire time 3600 and both extra keys are ignored. Under the new lines the parameters carry CallMe and 7200.

A second example has "expireTime" set to the Integer 0 and "services" set to the string "CallMe, Bogus". Today it again gives CallMe and 3600. With the change, 0 is rejected and logged, so the expire time stays 3600. "Bogus" is logged as unknown and skipped, and the services are {CallMe}. An event with neither key gives CallMe and 3600, exactly as today. That is the compatibility case that matters most.

I also add one INFO log after the parameters are built, with the chosen expire time and the number of services. This sits next to the existing "Anonymous registration event received" line. It is only there so the effective values are visible when an override is in play. It does not change what is sent.

Two comments become false and need mending. The file header says anonymous events use "a fixed set of subscription parameters". It should now say they use defaults that the event may override through "expireTime" and "services". The comment inside the branch that says "always asks only for the CallMe service" needs rewording to describe the defaults and the override keys, while still noting that notifications always go over WebSocket. The class javadoc stays accurate, because the new constants are static and the instance still holds only the dispatcher reference.

Tests should pin down several things. First, an event with no extra keys yields exactly {CallMe} and 3600. Second, a numeric and a string expireTime are both honoured. Third, zero, negative, non-numeric and wrongly typed expireTime values fall back to 3600. For services, a JSONArray and a comma-separated string both resolve; unknown and blank names are skipped; duplicates collapse; and a list with no known names falls back to {CallMe}. Finally, a test should check that changing the array returned for the default case does not change DEFAULT_ANONYMOUS_SERVICES, and that the notification type is WebSocket in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives registration-related notifications on a named topic and turns each one into an action,
  * keyed on its "eventType" string. Anonymous register and unregister events call
- * RegistrationService with a fixed set of subscription parameters. Connector and web-socket
+ * RegistrationService with default subscription parameters, which a register event may override
+ * through its optional "expireTime" and "services" values. Connector and web-socket
  * results can move the service into its registered state. Socket events are passed on to the
  * current registration listener through RegistrationThreadDispatcher. Renewal-binder events either
  * unbind the renewal service or forward a list of user IDs so presence watching starts or stops.
@@ -27,6 +28,9 @@
  */
 public class Registration_MessageReceiver extends MessageReceiver {
     private final static String TAG = "Registration_MessageReceiver";
+    // Defaults for anonymous registration, used when the event carries no usable override.
+    private final static int DEFAULT_ANONYMOUS_EXPIRE_TIME = 60*60;
+    private final static Constants.SubscribeServices[] DEFAULT_ANONYMOUS_SERVICES = {Constants.SubscribeServices.CallMe};
     private RegistrationThreadDispatcher threadDispatcher;
 
     public Registration_MessageReceiver (String topicName)
@@ -37,6 +41,31 @@
         threadDispatcher = RegistrationThreadDispatcher.getInstance();
     }
 
+    /**
+     * Reads the optional "expireTime" of an anonymous registration event. A number or a decimal
+     * string is accepted. A missing, unparsable, zero or negative value gives the default.
+     */
+    private int readAnonymousExpireTime(NotificationData notificationData) {
+        Object value = notificationData.getData("expireTime");
+        int expireTime = 0;
+        if (value instanceof Number) {
+            expireTime = ((Number) value).intValue();
+        }
+        else if (value instanceof String) {
+            try {
+                expireTime = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // handled below as an invalid value
+            }
+        }
+        if (expireTime <= 0) {
+            if (value != null)
+                LogManager.log(Constants.LogLevel.INFO, TAG, "Ignoring invalid expireTime " + value);
+            return DEFAULT_ANONYMOUS_EXPIRE_TIME;
+        }
+        return expireTime;
+    }
+
     @Override
     public void handleNotification(NotificationData notificationData) {
         RegistrationService registrationService = RegistrationService.getInstance();
@@ -48,12 +77,16 @@
         {
             LogManager.log(Constants.LogLevel.INFO, TAG, "Anonymous registration event received");
             SubscriptionParameters anonymousRegistrationSubscriptionParameters = new SubscriptionParameters();
-            // Anonymous registration always asks only for the CallMe service over WebSocket
-            // notifications. The expire time is 60*60 = 3600.
-            Constants.SubscribeServices[] services = {Constants.SubscribeServices.CallMe};
+            // Anonymous registration asks for the CallMe service with an expire time of 60*60 = 3600
+            // unless the event carries its own "services" or "expireTime". Notifications always go
+            // over WebSocket.
+            Constants.SubscribeServices[] services = readAnonymousServices(notificationData);
+            int expireTime = readAnonymousExpireTime(notificationData);
             anonymousRegistrationSubscriptionParameters.setServices(services);
-            anonymousRegistrationSubscriptionParameters.setExpireTime(60*60);
+            anonymousRegistrationSubscriptionParameters.setExpireTime(expireTime);
             anonymousRegistrationSubscriptionParameters.setNotificationType(Constants.NotificationType.WebSocket);
+            LogManager.log(Constants.LogLevel.INFO, TAG, "Anonymous registration with expire time " + expireTime
+                    + " and " + services.length + " service(s)");
 
             registrationService.registerToServer(anonymousRegistrationSubscriptionParameters, AnonymousRegisterApplication.getInstance());
         }
@@ -153,5 +186,45 @@
         }
     }
 
-
+    /**
+     * Reads the optional "services" of an anonymous registration event, given either as a JSONArray
+     * of service names or as one comma-separated string. Names must match the service constants
+     * exactly. Unknown or blank names are skipped, and when none is usable the default is returned.
+     */
+    private Constants.SubscribeServices[] readAnonymousServices(NotificationData notificationData) {
+        Object value = notificationData.getData("services");
+        ArrayList<String> names = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    names.add(array.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        else if (value instanceof String) {
+            for (String name : ((String) value).split(",")) {
+                names.add(name);
+            }
+        }
+        ArrayList<Constants.SubscribeServices> services = new ArrayList<Constants.SubscribeServices>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0)
+                continue;
+            try {
+                Constants.SubscribeServices service = Constants.SubscribeServices.valueOf(trimmed);
+                if (!services.contains(service))
+                    services.add(service);
+            } catch (IllegalArgumentException e) {
+                LogManager.log(Constants.LogLevel.INFO, TAG, "Ignoring unknown service " + trimmed);
+            }
+        }
+        if (services.isEmpty()) {
+            return DEFAULT_ANONYMOUS_SERVICES.clone();
+        }
+        return services.toArray(new Constants.SubscribeServices[services.size()]);
+    }
 }
